The group and duplicate tests repeat the same low-level steps in several places. Opening the group screen, reaching its list, building a single row, finding the name field inside a dialog and saving a card at the shared company and phone are each spelled out in full more than once. A change to any of them, such as a different list id or a different dialog layout, has to be made in every copy, and a missed copy breaks only some tests. The tests should state each of these steps once and read as the actions they check, with every assertion staying exactly as strict as it is now.

The class drives GroupManageActivity through its own dialogs and list, then checks the results against the card database. Its two helpers, addGroup and groupNames, already hold two common steps. Several other steps are still written out in full inside the tests, and two of them also appear inside the helpers.

The name field of a dialog is one case. addGroup reaches it by casting the android.R.id.custom frame and taking its first child. The rename test later does the same thing with the same double cast to reach the rename dialog's field. The comment that explains this layout assumption sits only in addGroup, so the rename test relies on it without saying so. If the dialog ever wraps its input differently, both places need the same fix.

Building a row is another. groupNames calls aList.getAdapter().getView(i, null, aList) for each position. The rename test builds its row with the identical getView(clients, null, list) call so it can click group_update_layout. The comment explaining why a fresh row with no recycled view is built also lives only in groupNames.

The list lookup, a cast of a screen's findViewById(R.id.group_manager_list) to ListView, appears four times. Two of those are in the duplicate-name test, which reads the row count before and after the second add. Starting the screen with Robolectric.buildActivity(GroupManageActivity.class).setup() appears three times: twice followed by get() and once kept as a controller for recreate(). Finally, every CardStore.save call in the class passes the same company, "Engines Ltd", and the same phone, "1", and varies only the names. The duplicate test's comment depends on that, because it explains that Charles Babbage shares only the company and phone with the Ada cards.

I want each of these steps stated once, in one small private helper, with the layout comments moved onto that helper. I will add startScreen, which returns the set-up ActivityController. saveCard takes a first and last name and fills in the shared company and phone. nameField returns the EditText of a dialog. groupList returns the screen's ListView. row builds the view at one adapter position. addGroup then uses nameField and groupNames uses row, so the helpers share the same path as the tests.

startScreen returns the controller rather than the activity because the rename test needs the controller for recreate(). The other tests add .get(), which still reads clearly. A second helper that returns the activity directly would give two names for one step, and that is the kind of duplication I am removing.

For saveCard I considered keeping the full five-argument call and only naming the constants. The company and phone never vary in this class, though, and the tests are about names. A duplicate set is two cards with the same name, and the third card differs only by name. Passing just the names makes that contrast visible at the call site. A comment on saveCard records that every card here shares the company and phone, so the duplicate test's remark still has something to point at. For example, saveCard("Charles", "Babbage") runs CardStore.save(mGlobal, "Charles", "Babbage", "Engines Ltd", "1"), which is the same call as today. saveCard("Ada", "Lovelace") likewise gives the current Ada call and returns the same id string the tests keep as first, second or card.

row returns a plain View, so the class needs android.view.View imported. FrameLayout stays imported because nameField still casts the custom frame. Robolectric and ActivityController stay because startScreen uses them. TextView is still cast in groupNames, and EditText is the return type of nameField. No import becomes unused.

The behaviour of every test must stay identical. In aGroupAddedAndACardMovedIntoIt the local list variable goes away, and groupNames reads groupList(screen) directly. The same ListView is read, and the containment check, the queryGroupID lookup, the move and the final equality against target are untouched. In aSecondGroupOfTheSameNameIsRefused, groups is still the adapter count after the first add. The assertion still compares it with the count after the second add, and the check that the latest dialog is a new, showing one is unchanged. In the duplicate test only the three saves change. The two FindDuplicateCards assertions, the delete and the two queryGroupList checks stay as they are.

The rename test needs the most care. It still finds the row by name with groupNames(list).indexOf("Clients") and builds that row with row(list, clients). It clicks group_update_layout, recreates, builds dialog 9 on the new instance and shows it. It then reads the field through nameField(rename) and asserts "Clients". The call order is the same, so the dialog is still shown before its custom frame is searched, and nameField sees the same view tree as the inline cast did. If indexOf returned -1, row would pass -1 to getView just as the inline call does now, so the failure mode does not change either.

The existing comments stay true. The comment in addGroup about the custom frame moves onto nameField, where the layout assumption now lives. The comment in groupNames about fresh rows moves onto row, reworded from "every adapter position is read" to "every adapter position can be read", since row alone reads one position. groupNames still loops over every position, so the off-screen rows are still covered. The comment after the button click about idling the main looper stays in addGroup, next to the idleMainLooper call. No public name changes, because all the new helpers are private to the test class. Nothing outside the class calls into it, so nothing else needs updating.

A test pinning this down is the existing suite itself: all four tests should pass unchanged in meaning after the helpers take over. I add no assertion and loosen none. A stricter check later, such as counting how many rows read "Clients" after the refused add, would slot in easily with groupNames(groupList(screen)), which is part of why the helpers are worth having.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -44,13 +45,36 @@
 		mGlobal = (Global) RuntimeEnvironment.getApplication();
 	}
 
+	private ActivityController<GroupManageActivity> startScreen() {
+		return Robolectric.buildActivity(GroupManageActivity.class).setup();
+	}
+
+	private String saveCard(String aFirstName, String aLastName) {
+		// Every card here works at the same company with the same phone, so only the names tell
+		// the cards apart.
+		return CardStore.save(mGlobal, aFirstName, aLastName, "Engines Ltd", "1");
+	}
+
+	private EditText nameField(AlertDialog aDialog) {
+		// The dialog's custom view sits in the android.R.id.custom frame, and its first child is
+		// used as the name field.
+		return (EditText) ((FrameLayout) aDialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	private ListView groupList(GroupManageActivity aScreen) {
+		return (ListView) aScreen.findViewById(R.id.group_manager_list);
+	}
+
+	private View row(ListView aList, int aPosition) {
+		// Each row is built fresh with no view to reuse, so every adapter position can be read,
+		// including rows that would be off screen.
+		return aList.getAdapter().getView(aPosition, null, aList);
+	}
+
 	private AlertDialog addGroup(GroupManageActivity aScreen, String aName) {
 		aScreen.findViewById(R.id.group_edit_add).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The dialog's custom view sits in the android.R.id.custom frame, and its first child is
-		// used as the name field.
-		EditText name = (EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-		name.setText(aName);
+		nameField(dialog).setText(aName);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click's work store the group and refresh the list before
 		// the caller looks.
@@ -62,9 +86,7 @@
 	private ArrayList<String> groupNames(ListView aList) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (int i = 0; i < aList.getAdapter().getCount(); i++) {
-			// Each row is built fresh with no view to reuse, so every adapter position is read,
-			// including rows that would be off screen.
-			TextView name = (TextView) aList.getAdapter().getView(i, null, aList).findViewById(R.id.group_name);
+			TextView name = (TextView) row(aList, i).findViewById(R.id.group_name);
 			names.add(name.getText().toString());
 		}
 		return names;
@@ -72,12 +94,11 @@
 
 	@Test
 	public void aGroupAddedAndACardMovedIntoIt() {
-		String card = CardStore.save(mGlobal, "Ada", "Lovelace", "Engines Ltd", "1");
-		GroupManageActivity screen = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+		String card = saveCard("Ada", "Lovelace");
+		GroupManageActivity screen = startScreen().get();
 		addGroup(screen, "Clients");
 
-		ListView list = (ListView) screen.findViewById(R.id.group_manager_list);
-		assertTrue(groupNames(list).contains("Clients"));
+		assertTrue(groupNames(groupList(screen)).contains("Clients"));
 		// The new group's id is looked up by name and the card is moved into that one group;
 		// queryGroupList must then return exactly that id as a string.
 		int clients = WCXF_Utility.queryGroupID(screen, null, "Clients");
@@ -89,22 +110,22 @@
 
 	@Test
 	public void aSecondGroupOfTheSameNameIsRefused() {
-		GroupManageActivity screen = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
+		GroupManageActivity screen = startScreen().get();
 		addGroup(screen, "Clients");
-		int groups = ((ListView) screen.findViewById(R.id.group_manager_list)).getAdapter().getCount();
+		int groups = groupList(screen).getAdapter().getCount();
 		// Adding the same name again must leave the row count unchanged and bring up a new showing
 		// dialog, distinct from the add dialog returned here.
 		AlertDialog first = addGroup(screen, "Clients");
 
-		assertEquals(groups, ((ListView) screen.findViewById(R.id.group_manager_list)).getAdapter().getCount());
+		assertEquals(groups, groupList(screen).getAdapter().getCount());
 		assertTrue(ShadowAlertDialog.getLatestDialog() != first && ShadowAlertDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void twoDuplicatesFoundAndOneDeleted() {
-		String first = CardStore.save(mGlobal, "Ada", "Lovelace", "Engines Ltd", "1");
-		String second = CardStore.save(mGlobal, "Ada", "Lovelace", "Engines Ltd", "1");
-		CardStore.save(mGlobal, "Charles", "Babbage", "Engines Ltd", "1");
+		String first = saveCard("Ada", "Lovelace");
+		String second = saveCard("Ada", "Lovelace");
+		saveCard("Charles", "Babbage");
 
 		// The two identical Ada cards form one set of two; Charles Babbage shares only the company
 		// and phone, which is not enough to join it.
@@ -122,12 +143,12 @@
 
 	@Test
 	public void theRenameDialogOfAGroupOutlivesARotation() {
-		ActivityController<GroupManageActivity> controller = Robolectric.buildActivity(GroupManageActivity.class).setup();
+		ActivityController<GroupManageActivity> controller = startScreen();
 		addGroup(controller.get(), "Clients");
-		ListView list = (ListView) controller.get().findViewById(R.id.group_manager_list);
+		ListView list = groupList(controller.get());
 		// The row is found by name rather than by assuming where it sits in the list.
 		int clients = groupNames(list).indexOf("Clients");
-		list.getAdapter().getView(clients, null, list).findViewById(R.id.group_update_layout).performClick();
+		row(list, clients).findViewById(R.id.group_update_layout).performClick();
 
 		// recreate destroys the screen and builds a new instance, as a rotation does.
 		controller.recreate();
@@ -135,7 +156,7 @@
 		// onCreateDialog(9) on the new screen, as here.
 		AlertDialog rename = (AlertDialog) controller.get().onCreateDialog(9);
 		rename.show();
-		EditText name = (EditText) ((FrameLayout) rename.findViewById(android.R.id.custom)).getChildAt(0);
+		EditText name = nameField(rename);
 		// The new instance's dialog must show the old name, so which group is being renamed has to
 		// survive the recreate.
 		assertEquals("Clients", name.getText().toString());
